The patient list shows a name, a breed and an owner on every row, but search and sorting do not follow what the rows show. A breed, or an owner name that the row takes from the patient record, cannot be searched, and typing a patient's name plus the owner's finds nothing.

Search should accept several words, each found in any of those three texts, and highlight a match in each. Owner sorting should use the owner shown. Breed sorting should ignore spelling variants as name sorting does. Patients lacking the sorted value should come last in both directions, with ties ordered by name.

The row and the list logic disagree about what a patient's owner is. The row shows `patient.ownerName ?: patient.ownerNameFromPatient`, while the filter and `OwnerSort` read only `ownerName`. A patient whose owner is known only through `ownerNameFromPatient` therefore displays an owner that can be neither searched nor sorted by. The comment above the `ownerName` call in `buildModels` even records this mismatch.

Breed has a similar gap. `buildModels` passes `patient.breed?.name` through `highlightIfFilterMatchesOrSwap` with the active pattern, so the breed is treated as searchable text when it is drawn. The filter never looks at it, so a breed can only be highlighted when the patient's name or owner name happens to contain the same pattern.

The third gap is that the filter takes the pattern as one phrase. It asks whether `item.name` contains the whole pattern, or whether `item.ownerName` does. Someone who types a patient name followed by an owner name is narrowing the search in the most natural way, yet no single field holds that phrase, so the result is normally empty.

Take a patient named "Rex" with breed "Labrador", a null `ownerName` and "Ana Silva" in `ownerNameFromPatient`. With the pattern "silva", the present filter checks "Rex", fails, reaches the null `ownerName` and ends at `false`, although the row would read "Ana Silva". Under the new lines the searched texts are "Rex", "Labrador" and "Ana Silva", so "silva" matches. The pattern "rex silva" also fails today. It becomes the words "rex" and "silva", the first found in the name and the second in the owner, so the patient is kept.

I want one definition of the owner shown, so I am putting the fallback into a private extension property, `shownOwnerName`, and using it in the filter, in the owner sort and in the row. Repeating the `?:` expression in three places would also work today, but that is how the row and the filter could drift apart again. If a patient has both owner values and they differ, only `ownerName` is searched, because that is the one on the row.

For matching, I require every word to occur in at least one field. Accepting a patient when any word matches would make the list grow as the user types more, which is the opposite of what a search box should do. Joining the three fields into one string and searching for the phrase is also tempting, but it would depend on the order in which the user types the name and the owner, and it could match across the boundary between two fields. Checking each word against each field avoids both problems.

Existing searches should keep their results. If a field contains a whole phrase, it also contains each word of that phrase, assuming `containsNormalized` is a substring test on normalized text, which its name suggests and which is worth checking. Some searches will return more than before, because words may now be spread over fields and the breed counts. An empty or blank pattern yields no words, and `all` on an empty list is true, so every patient passes. Stray spaces at either end of the pattern stop mattering too.

Highlighting has to follow, otherwise "rex silva" would find the patient and mark nothing, since no field contains the complete pattern. `highlightIfFilterMatchesOrSwap` takes a single pattern, so I choose one for each field. The whole pattern is used when the field contains it, which keeps phrase highlighting as it is. Otherwise I take the longest word the field contains. If no word fits, or the value is missing, the original pattern is passed through as it is today.

The cost of that choice is that a field holding two separated words gets only one of them marked. For "silva ana" against "Ana Silva", the longer word "silva" is the one passed on. Marking several runs would mean changing the highlighting helper, which other listings probably use as well, so I am leaving it alone. The species stays out of the search: it is drawn without highlighting, and including it would produce matches the row could not explain.

Sorting needs more than a different key. Both `BreedSort` and `OwnerSort` lean on `sortedBy` treating null as smallest, so an ascending sort opens with every patient that has no value, and the useful part of the list starts below them. Reversing the direction moves them to the end, so only one of the two directions is convenient. I split the patients into those with a key and those without, sort the first group in the requested direction and append the second. A comparator built with `nullsLast` could do the same, but it would have to be combined separately with each direction, and the partition states the rule more plainly.

The breed sort also compares raw names, whereas the name and owner sorts compare normalized ones. Consider the breeds "Beagle", "poodle", "Shih Tzu" and a missing one. Ascending order is now missing, "Beagle", "Shih Tzu", "poodle", because uppercase letters precede lowercase ones in a raw comparison. If `normalize` folds case, as I expect, the new ascending order is "Beagle", "poodle", "Shih Tzu", missing. Descending gives "Shih Tzu", "poodle", "Beagle", missing.

Many patients share a breed, and several may share an owner, so ties matter. The present sorter gives them no order of its own and simply leaves them as they arrive. I add the normalized patient name as a second key, and I sort the patients without a value by it as well. The name runs ascending even when the breed or owner runs descending, because within one owner an alphabetical list is what a reader scans for. `NameSort` keeps its current expressions.

The constructor contract and `listAllPatients` do not change. `RecordEditController` opens this same list to pick a patient, and `ListingActivity` opens it for browsing, so both get the wider search and the new order without touching their calls. The filter splits the pattern again for each patient, which is small work beside normalizing the texts. I prefer that to keeping parsed words as state that has to be kept in step with the pattern.

Tests should pin the behaviour on a few patients: one with only `ownerNameFromPatient` set, one with both owner values, and one with neither owner nor breed. They should cover a breed search, words split between name and owner in either order, one unmatched word rejecting the patient, and a blank pattern keeping everyone. For sorting, they should check both directions with missing values at the end and two patients of one owner in name order. For highlighting, the case that matters is a two-word pattern where each field is given the word it contains.

@@ -1,8 +1,9 @@
 /*
  * Shows patients in a searchable, sortable list built on EntityListingController, which receives
  * the data stream, a text filter and a sort function from the constructor. Patients come from the
- * repository's observed stream, pass the filter (name or owner name contains the pattern; a
- * missing owner name never matches) and the active sorter, then buildModels renders one Epoxy row
+ * repository's observed stream, pass the filter (every word of the pattern occurs in the name, the
+ * breed or the owner name shown on the row; a missing value never matches) and the active sorter
+ * (patients without the sorted breed or owner come last), then buildModels renders one Epoxy row
  * each. Toolbar items swap the sorter through setSorter, and the FAB and onItemClicked push the
  * patient editor with fade transitions. listAllPatients builds the instance and can attach a
  * picking receiver.
@@ -26,6 +27,70 @@
 import vet.inpulse.inmonitor.utils.containsNormalized
 import vet.inpulse.inmonitor.utils.normalize
 
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * The owner name shown on a patient's row. Filter, sorter and row all read it from here, so that
+ * they agree on who the owner is.
+ */
+private val PatientItem.shownOwnerName: String?
+    get() = ownerName ?: ownerNameFromPatient
+
+/**
+ * Splits a search pattern into its words. A blank pattern has none.
+ */
+private fun searchWords(pattern: String): List<String> {
+    return pattern.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+/**
+ * Tells whether every word of the pattern occurs in the patient's name, breed or shown owner name.
+ * The words may be spread over the fields in any order.
+ */
+private fun matchesSearch(patient: PatientItem, pattern: String): Boolean {
+    val fields = listOfNotNull(patient.name, patient.breed?.name, patient.shownOwnerName)
+
+    return searchWords(pattern).all { word ->
+        fields.any { field -> field.containsNormalized(word) }
+    }
+}
+
+/**
+ * Chooses what to highlight in one field: the whole pattern if the field contains it, otherwise
+ * the longest of its words that the field contains. Without any match the pattern is returned as
+ * it is.
+ */
+private fun highlightPattern(field: String?, pattern: String): String {
+    if (field == null || field.containsNormalized(pattern)) {
+        return pattern
+    }
+
+    return searchWords(pattern)
+        .filter { word -> field.containsNormalized(word) }
+        .maxByOrNull { word -> word.length }
+        ?: pattern
+}
+
+/**
+ * Sorts patients by a key that may be missing. Patients without the key come last in both
+ * directions. Equal keys, and the patients without one, are ordered by ascending normalized name.
+ */
+private fun sortWithMissingLast(
+    patients: Iterable<PatientItem>,
+    order: PatientSortOrder,
+    key: (PatientItem) -> String?
+): List<PatientItem> {
+    val (present, missing) = patients.partition { key(it) != null }
+
+    val byKey = when (order) {
+        PatientSortOrder.ASCENDING -> compareBy<PatientItem> { key(it) }
+        PatientSortOrder.DESCENDING -> compareByDescending<PatientItem> { key(it) }
+    }
+
+    return present.sortedWith(byKey.thenBy { it.name.normalize() }) +
+        missing.sortedBy { it.name.normalize() }
+}
+
 class PatientListingController (
     bundle: Bundle
 ): EntityListingController<PatientItem, PatientItem, PatientSorter>(
@@ -40,8 +105,7 @@
         it.dataRepo.observePatients().map { patients -> patients.sortedBy { it.name } }
     },
     itemFilter = { pattern, item ->
-        item.name.containsNormalized(pattern)
-            || (item.ownerName?.containsNormalized(pattern)) ?: false
+        matchesSearch(item, pattern)
     },
     itemSorter = { sorter, data ->
         when (sorter) {
@@ -49,17 +113,13 @@
                 PatientSortOrder.ASCENDING -> data.sortedBy { it.name.normalize() }
                 PatientSortOrder.DESCENDING -> data.sortedByDescending { it.name.normalize() }
             }
-            is PatientSorter.BreedSort -> when (sorter.order) {
-                // Breed can be null; Kotlin's sortedBy treats null as smallest, so patients
-                // without a breed come first ascending and last descending.
-                PatientSortOrder.ASCENDING -> data.sortedBy { it.breed?.name }
-                PatientSortOrder.DESCENDING -> data.sortedByDescending { it.breed?.name }
-            }
-            is PatientSorter.OwnerSort -> when (sorter.order) {
-                // Same null ordering as breed: patients without an owner name lead the ascending
-                // list and trail the descending one.
-                PatientSortOrder.ASCENDING -> data.sortedBy { it.ownerName?.normalize() }
-                PatientSortOrder.DESCENDING -> data.sortedByDescending { it.ownerName?.normalize() }
+            // Breed and owner can both be missing; those patients trail the list in either
+            // direction instead of leading the ascending one.
+            is PatientSorter.BreedSort -> sortWithMissingLast(data, sorter.order) {
+                it.breed?.name?.normalize()
+            }
+            is PatientSorter.OwnerSort -> sortWithMissingLast(data, sorter.order) {
+                it.shownOwnerName?.normalize()
             }
         }
     }
@@ -114,25 +174,25 @@
                 // for a patient across rebuilds.
                 id(patient.id.mostSignificantBits)
 
-                // Each highlighted field gets the value, the active pattern and a localized
-                // fallback for a missing value; the trailing lambda returns its input unchanged.
+                // Each highlighted field gets the value, the part of the active pattern that it
+                // matches and a localized fallback for a missing value; the trailing lambda
+                // returns its input unchanged.
                 patientName(highlightIfFilterMatchesOrSwap(
                     patient.name,
-                    pattern,
+                    highlightPattern(patient.name, pattern),
                     applicationContext!!.getString(vet.inpulse.android.R.string.inp_no_name),
                 ) { it })
 
                 breedName(highlightIfFilterMatchesOrSwap(
                     patient.breed?.name,
-                    pattern,
+                    highlightPattern(patient.breed?.name, pattern),
                     applicationContext!!.getString(vet.inpulse.android.R.string.inp_no_breed)
                 ) { it })
 
-                // Falls back to ownerNameFromPatient for display, though the filter and OwnerSort
-                // read only ownerName.
+                // The same owner name that the filter and OwnerSort read.
                 ownerName(highlightIfFilterMatchesOrSwap(
-                    patient.ownerName ?: patient.ownerNameFromPatient,
-                    pattern,
+                    patient.shownOwnerName,
+                    highlightPattern(patient.shownOwnerName, pattern),
                     applicationContext!!.getString(vet.inpulse.android.R.string.inp_no_owner)
                 ) { it })
 
